The favorites adapter reports its selection in an unreliable way. The array of selected items comes back in hash order, not in the order the rows appear. So a caller that deletes, moves or shares the selection works through the items in an unpredictable order.

Also, if an item leaves the backing list without the selection being cleared, it can still appear in the selection. This happens, for example, through the adapter's own removal while change notification is off. The selected count and the selected items should both cover only the items currently in the list, in list order.

Today GetSelectedItems turns listSelected, a HashSet of FavoriteItem, straight into an array. The comment above that call admits the array follows the set's iteration order. GetSelectedCount returns listSelected.size(). Both report the raw set. Nothing ties either result to m_Items, the list the rows are built from.

Take three favorites A, B and C in that order. The user ticks C and then A. The set now holds {C, A}, and the returned array is [A, C] or [C, A] depending on the hash codes. Whoever consumes that array gets a sequence that has nothing to do with what the user sees. That matters when removing entries one by one or when showing a confirmation list. Under the new behaviour the same selection always comes back as [A, C].

The second weakness is staleness. The selection holds the items themselves, and m_Items is the very list the adapter was constructed with. That list is probably also what ArrayAdapter mutates in add and remove. The adapter's notifyDataSetChanged override probably clears the selection, but ArrayAdapter only calls it when notify-on-change is enabled. After setNotifyOnChange(false), a SelectAll over A, B and C followed by remove(B) leaves the set at three entries. GetSelectedCount still says 3 and GetSelectedItems still hands out B. With the new lines the count is 2 and the array is [A, C].

I want one private helper that walks m_Items from index 0 up and keeps each item that listSelected contains. That produces both the ordering and the filtering in one pass. GetSelectedItems converts that result to an array and keeps returning null when it is empty, which callers already rely on. GetSelectedCount returns its size, so the count and the array can never disagree. If m_Items is null or the set is empty, the helper returns an empty list immediately. That path matches the old null result and the old count of 0.

I considered switching the field to a LinkedHashSet. That only gives click order, not row order, and does nothing about stale entries. I also considered pruning listSelected inside the helper. A reporting call that silently mutates state would be surprising, and it would need to decide whether to signal selectmodeHandler. I leave the set itself untouched and only filter what is reported. The field's comment gets a sentence saying the set may briefly hold items that are gone and that reports go through the list.

One edge case is duplicates. If the same item (by equals) appears twice in m_Items, the set holds it once, and the old count and array each show it once. A naive walk over the list would report it twice. The helper therefore tracks what it has already emitted with a second HashSet and adds an item only the first time, so the count stays a count of distinct selected items. The helper needs ArrayList, which means one new import. HashSet and List are already imported.

Cost is the trade-off. GetSelectedCount becomes linear in the list length instead of constant. A favorites list is small, and the count is probably read on user actions such as a tap or a title refresh, so a pass over m_Items is acceptable. SetSelectStatus and the rest of the select and clear logic stay as they are. This change concerns only what the selection reports, not how rows are painted.

A test should build the adapter over [A, B, C] and select C and then A through whatever path the subclass uses. It should assert that GetSelectedItems equals [A, C] and that GetSelectedCount is 2. A second case should turn notification off, select all, remove B through the adapter, and expect [A, C] and 2. A third should check that an empty selection still yields null and 0, and that a list holding A twice with A selected reports A once.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 	boolean isDetail = true;//detail模式还是thumbnail 模式
 	List<FavoriteItem> m_Items;
 	/**
-	 * Selection for this adapter alone, created empty in the constructor.
+	 * Selection for this adapter alone, created empty in the constructor. It may briefly hold
+	 * items that are no longer in m_Items, so counts and arrays are reported through the list.
 	 */
 	HashSet<FavoriteItem> listSelected;
 	Handler selectmodeHandler;
@@ -73,6 +75,22 @@
 		return null;
 	}
 
+	// 按列表顺序返回仍在列表中的选择项目
+	private List<FavoriteItem> getSelectedInListOrder() {
+		List<FavoriteItem> result = new ArrayList<FavoriteItem>();
+		if (m_Items == null || listSelected.size() == 0) {
+			return result;
+		}
+		HashSet<FavoriteItem> seen = new HashSet<FavoriteItem>();
+		for (int i = 0; i < m_Items.size(); i++) {
+			FavoriteItem item = m_Items.get(i);
+			if (listSelected.contains(item) && seen.add(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public void setLMapNull() {
 		if (lmap != null) {
 			lmap.clear();
@@ -81,17 +99,18 @@
 
 	// 获取 选择项目
 	public FavoriteItem[] GetSelectedItems() {
-		if (listSelected.size() == 0) {
+		List<FavoriteItem> selected = getSelectedInListOrder();
+		if (selected.size() == 0) {
 			return null;
 		} else {
-			// Array order follows the hash set's iteration order, not the list's order.
-			FavoriteItem[] items = listSelected.toArray(new FavoriteItem[0]);
+			// Array order follows the list's order; selected items no longer in the list are left out.
+			FavoriteItem[] items = selected.toArray(new FavoriteItem[0]);
 			return items;
 		}
 	}
 
 	public int GetSelectedCount() {
-		return listSelected.size();
+		return getSelectedInListOrder().size();
 	}
 
 	public void SelectAll() {
